Simplify the tab switching in the tab host. `doTabChagne` currently does everything inline: it hides and pauses the previous fragment, checks the cache, looks up the fragment manager by tag, and creates and adds a new fragment. The checks are nested, and the tag is built twice from the same id. The fragment cache is also declared in one spot and filled in during view setup. The switch should read as a short sequence, with one source for the tag and one for the cache. Tabs must behave exactly as now, including when fragments are paused, resumed and created.

`doTabChagne` carries the whole tab switch in one body. It opens a transaction, hides and pauses `lastFragment` if there is one, then asks `frags` for the fragment of the checked id. If the cache misses, a second lookup goes to the fragment manager, and if that misses too, a third step creates the fragment and adds it. So one method mixes the order of a switch with the details of where a fragment comes from, and the creation step sits two null checks deep.

The nesting hides a small duplication as well. `String.valueOf(checkId)` is written once for `findFragmentByTag` and again for `ft.add`. Those two strings have to match, because the lookup only works if it uses the tag the fragment was added under. Nothing in the present lines ties them together, so a change to one of them could leave the other behind, and a recreated activity would then build a second fragment for a tab it already has. One local `tag` used for both calls removes that risk.

The cache has a milder form of the same problem. `frags` is declared as a bare field and only gets its `SparseArray` in `createTabs`, between finding the `RadioGroup` and attaching the listener. The array depends on no view and no saved state, so it can be created where it is declared and made final. `createTabs` then deals only with the radio group and the first switch. The framework calls `onCreate` once per activity instance, so the moment at which the empty array is created should make no difference to anyone.

For the switch itself I pull out two private helpers. `hideLastFragment` takes the transaction and does the hide and the direct `onPause`, returning early when nothing has been shown yet. `findOrAddFragment` takes the transaction and the id, looks in the fragment manager, and otherwise creates the fragment and adds it to that same transaction. What stays in `doTabChagne` is the cache decision, which is the part that sets the two kinds of switch apart. The method keeps its odd name and its signature, since it is protected and subclasses may call or override it.

One tempting shortcut is to drop `frags` and rely on `findFragmentByTag` alone. I don't want that. The method ends with `commitAllowingStateLoss`, which schedules the transaction and does not run it on the spot. Until it runs, the manager does not know a freshly added fragment, so a quick return to the same tab could create it a second time. The cache covers that gap because it is filled immediately.

Another shortcut would fold the cache check into the helper too, so that one call returns the fragment wherever it came from. That loses a distinction the present code makes: `onResume` is called directly only when the fragment was already in `frags`, not when it is new or has just been found in the manager after recreation. The helper would have to report which case applied, or the behaviour would change. Leaving the if and else in the caller keeps the rule plain, and the `frags.append` call stays beside it.

Take id 5 as an example. On the first check, `frags.get(5)` gives null, the manager is asked for "5", and if it has nothing, `onCreateTabFragment(5)` supplies a fragment that is added to `R.id.tab_content` under "5" and stored under key 5. On a later check `frags.get(5)` returns that fragment and it gets `onResume`, with no lookup by tag. The new code gives the same values at each step; only now "5" is built once on the first path. With no button checked, the id is -1 and the tag is "-1", before and after.

The order of side effects matters, because subclasses supply `onCreateTabFragment` and fragments can react to `onPause`. Today the previous fragment is paused before the next one is looked up, created or resumed. Calling `hideLastFragment` right after the transaction begins keeps that order. Checking the same id again still pauses and then resumes the same fragment, which is a little wasteful but is existing behaviour, so I leave it alone. The comment about calling the lifecycle methods directly speaks of `onResume` below, so it has to be reworded once it moves into the helper.

A test should pin down the calls rather than the structure. With a subclass that returns recording fragments, a first switch should create exactly one fragment per id, and a return to a tab should pause the current one before resuming the cached one without creating another. A recreation case should check that a fragment restored under its tag is reused, that `onCreateTabFragment` is not called for it, and that the switch makes no direct `onResume` call on it.

@@ -19,7 +19,7 @@
 public abstract class RTabFragmentActivityWithRadioGroup extends RFragmentActivity {
 
     private RadioGroup tabGroup;
-    private SparseArray<Fragment> frags;
+    private final SparseArray<Fragment> frags = new SparseArray<Fragment>();
     private Fragment lastFragment;
     private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -40,7 +40,6 @@
         // A layout holding R.id.tab must already be set when this runs; otherwise tabGroup is
         // null.
         tabGroup = (RadioGroup) findViewById(R.id.tab);
-        frags = new SparseArray<Fragment>();
         tabGroup.setOnCheckedChangeListener(tabChangeListener);
         // Shows the tab that starts checked; with no button checked the id is -1, and
         // onCreateTabFragment receives -1.
@@ -49,23 +48,11 @@
 
     protected void doTabChagne(int checkId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (lastFragment != null) {
-            ft.hide(lastFragment);
-            // hide and show do not change a fragment's lifecycle, so onPause here and onResume
-            // below are called directly.
-            lastFragment.onPause();
-        }
+        hideLastFragment(ft);
 
         Fragment curFragment = frags.get(checkId);
         if (curFragment == null) {
-            // After recreation the manager may already hold the fragment under this tag. Example:
-            // the first check of id 5 creates a fragment tagged "5", and a later check of 5 finds
-            // it in frags.
-            curFragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkId));
-            if (curFragment == null) {
-                curFragment = onCreateTabFragment(checkId);
-                ft.add(R.id.tab_content, curFragment, String.valueOf(checkId));
-            }
+            curFragment = findOrAddFragment(ft, checkId);
             frags.append(checkId, curFragment);
         } else {
             curFragment.onResume();
@@ -77,6 +64,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Hides and pauses the fragment of the previous tab, if there is one.
+    private void hideLastFragment(FragmentTransaction ft) {
+        if (lastFragment == null) {
+            return;
+        }
+        ft.hide(lastFragment);
+        // hide and show do not change a fragment's lifecycle, so onPause here and onResume in
+        // doTabChagne are called directly.
+        lastFragment.onPause();
+    }
+
+    // Supplies the fragment for an id that is not in frags yet. A newly created one is added to
+    // the given transaction.
+    private Fragment findOrAddFragment(FragmentTransaction ft, int checkId) {
+        String tag = String.valueOf(checkId);
+        // After recreation the manager may already hold the fragment under this tag. Example:
+        // the first check of id 5 creates a fragment tagged "5", and a later check of 5 finds
+        // it in frags and does not come here.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = onCreateTabFragment(checkId);
+            ft.add(R.id.tab_content, fragment, tag);
+        }
+        return fragment;
+    }
+
     protected void setTab(int tabId) {
         // Fires the checked-change listener, which performs the switch.
         tabGroup.check(tabId);
